Only the first two server sessions are checked for exceptions in their output. The third session, where the admin quits mid-generation and another player resets r2, is never checked. Any exception printed during those steps goes unnoticed, so every session's output should be checked.

The transcripts are all filled once in buildRunAndResetARace, and each test reads them afterwards. The only guard against exceptions is two assertFalse calls at the end of deletesADraftRace. They test run.toString() and restart.toString() for the text "Exception". The third transcript, again, is never tested that way. Yet it covers the riskiest path in the class. Alex runs generate on r2, quits right after, five ticks pass while the generation has no admin online, and bob then resets the half-built race. If, say, the generation task printed a stack trace when its admin went missing, again would contain "Exception". Today nothing fails, because aGenerationItsAdminLeavesCanBeReset only looks for "Race r2 reset." after bob's command, and that message can still be printed after an earlier error. With the fix, that same transcript fails the exception check and shows the whole session text as the failure message.

I could just add a third assertFalse for again inside deletesADraftRace. That would leave a check about all three sessions hidden in a test whose name is about deleting a draft race. A failure there would read as a delete problem. So the exception checks move into their own test, named for what it asserts, and deletesADraftRace keeps only its delete and list expectations. The new test loops over List.of(run, restart, again), which uses the List import the file already has. It keeps the same assertFalse form and the same failure message, the transcript's full text, so a failure still shows the output to look at.

Test order does not matter. All three transcripts exist before any test runs, so the new test can sit near the top, right after the atEachExit helper. The check stays as strict as before for run and restart: the same substring and the same assertion on each. The only difference is that again is now covered. deletesADraftRace loses only its two exception lines, and its remaining expectations on the delete and the empty list stay as they are. No comment elsewhere mentions the exception checks, so none needs mending. What the new test pins down is that none of the three sessions prints an exception, including the one left mid-generation.

@@ -87,6 +87,15 @@
     }
 
     @Test
+    void noSessionPrintsAnException() {
+        // All three sessions are checked, the third too: its admin quits mid-generation and bob
+        // resets the half-built race, the steps most likely to go wrong without failing an expect.
+        for (Transcript session : List.of(run, restart, again)) {
+            assertFalse(session.toString().contains("Exception"), session.toString());
+        }
+    }
+
+    @Test
     void createsARaceAndRefusesATakenOrBadName() {
         run.expect("@alex /jaltano race create r1", "@alex chat: Race r1 created.");
         // The second occurrence, because the first one prints the creation message.
@@ -209,7 +218,5 @@
         // The delete is accepted here because the reset just before made r1 a draft again.
         restart.expect("@alex /jaltano race delete r1", "Draft race r1 deleted (2 level(s)).");
         restart.expect("@alex /jaltano race list", 2, "No races yet.");
-        assertFalse(run.toString().contains("Exception"), run.toString());
-        assertFalse(restart.toString().contains("Exception"), restart.toString());
     }
 }
